Activities can end up with no global layout listener, and sometimes the call crashes instead. If `attachLayoutListener` runs before the activity has a root view with a live observer, the listener is marked attached anyway and later calls never register it. An entry left by a collected activity is reused for a new one with the same hashCode. Once `ActivityLayoutListener` is disabled, or its map cannot be read, attach and detach throw instead of standing down. Attaching should be retried until it succeeds, leftover entries should not block new activities, and both calls should do nothing when the listener is unavailable.

The attach and detach helpers keep a small amount of bookkeeping: a map entry per activity keyed by its hashCode, and an `attached` flag on each listener. Everything goes well as long as that bookkeeping agrees with what is really registered on the view tree. I find three situations in the present code where the two drift apart, and in each the activity ends up without a listener or the caller gets an exception.

The most likely one is the order of operations in `attachLayoutListener`. It calls `attached.getAndSet(true)` first, and only then looks for the root view and checks that its `ViewTreeObserver` is alive. If either of those is missing, nothing is registered, but the flag has already flipped. Nothing in that branch puts it back.

Take an activity whose hashCode is 1001 and which has no root view yet. On the first call the present code stores a new listener under 1001, flips the flag from false to true, finds a null root view and does nothing more. On a second call, with a root view and a live observer in place, `getAndSet(true)` returns true, the negated condition is false, and registration is skipped. The flag only goes back to false in detach, so every attach before that is a silent no-op.

With the new order, the first call for 1001 asks for a live observer, gets null, and the short-circuit on `viewTreeObserver != null` means the flag is never touched. The second call gets an observer, `getAndSet(true)` returns false, the listener is added and then refreshed. A third call finds the observer again, but `getAndSet(true)` returns true and nothing is added twice. The register-once behaviour is therefore kept, and so is the refresh immediately after adding.

I consider the alternative of keeping the flag first and resetting it when no observer turns up. That works too, but it creates a moment in which the flag claims something untrue, and it needs a second cleanup path in case the lookup itself throws. Looking up first leaves a single place where the flag becomes true, directly before the listener is added. The price is that an already attached activity now has its root view looked up on each attach call. That is probably cheap, and I accept it for the simpler state.

The second situation is an old map entry. The key is only `activity.hashCode()`, and entries leave the map in these two methods only through detach. If an activity is collected without being detached, its listener stays in the map with `activityRef.get()` returning null and possibly with the flag still true. Should a later activity have the same hashCode, say 1001 again, the present code sees a non-null `existing`, reuses it, and the new activity never gets a listener of its own.

The new condition treats an entry whose `activityRef.get()` is null as absent and replaces it with a fresh listener for the current activity. I check for a cleared reference and not for a different activity on purpose. Two living activities sharing a hashCode would be a real collision, and solving it properly means changing the key of the shared map, which other code may depend on. Replacing the entry of a living activity would simply move the loss from one to the other, so I leave that case as it is.

The third situation is the disabled state. Both methods start with a null `instances` and fill it only when `ActivityLayoutListener.class` is not in `SingletonRegistry.disabledClasses`. When it is in that set, attach goes on to `instances.get(key)` and detach to `instances.remove(...)`, and both throw `NullPointerException`. The later comment about skipping a class disabled after a recorded failure shows what is meant to happen, but that check is never reached.

There is a related oddity in the opening lines. Each method reads `ActivityLayoutListener.instances` into an unused `hashMap` local before the guarded read. If that read throws, for instance because static initialisation fails, the error leaves the method before the `try` that is meant to record it. The unguarded read has to go, otherwise the recording branch can hardly do its work.

I put the lookup into one private helper, `layoutListeners()`, which returns null when the class is disabled or when the read fails and has been recorded. Both callers return early on null. Putting a null check in each method while keeping the duplicated lookup would also stop the crash, but that block is identical in the two methods, and one copy of the rule is easier to keep right. `EmptyMetadata` extends this class, so I keep the helpers private and leave its inherited surface as it is.

The root view and `isAlive` steps are duplicated in the same way, so they move into `findLiveObserver`, which gives null for a missing root view or a dead observer. Attach needs that answer as one value in order to decide before claiming the flag. Detach uses the same helper with its own order unchanged: it still takes the entry out of the map first, flips the flag with `getAndSet(false)`, and unregisters only when the flag was true and an observer is available.

Detach must keep tolerating an attach that never succeeded. For 1001 with no root view, the flag is now false where it used to be true, so detach drops the map entry and skips the observer work altogether. Nothing was registered, so nothing is lost. When the class is disabled, detach leaves any entry in the map; that is new only in the sense that the call used to throw at that point.

The failure handling around registration stays where it is. An exception from the lookup, from adding the listener or from `refresh` still reaches the catch that records it against the listener instance. If `refresh` throws after the listener has been added, the flag is true and the listener is indeed registered, so the two agree. Both javadocs need to describe the retry or the disabled case, because the present attach text says an entry is created only on the first call.

Tests should pin down four things. An attach with a null root view followed by one with a live observer adds the listener exactly once, and the same holds when the first observer is dead instead of the view missing. A further attach adds nothing. An entry with a cleared `activityRef` is replaced by a listener for the new activity. With `ActivityLayoutListener.class` in `disabledClasses`, both methods return normally and leave the map alone.

@@ -407,48 +407,38 @@
 
     /**
      * Keeps one ActivityLayoutListener per activity in the shared instances map, keyed by the
-     * activity's hashCode, and creates it on the first call. The listener joins the root view's
-     * ViewTreeObserver only when its attached flag flips from false to true, so repeated calls
-     * register it once, and it is refreshed right after registering.
+     * activity's hashCode, and creates it on the first call or when the activity of the stored
+     * entry has been collected. The listener joins the root view's ViewTreeObserver only when its
+     * attached flag flips from false to true, so repeated calls register it once, and it is
+     * refreshed right after registering. Without a root view or a live observer the flag is left
+     * alone, so a later call tries again. Does nothing when the listener map is unavailable.
      */
     public static void attachLayoutListener(Activity activity) {
-        int hashCode = activity.hashCode();
-        HashMap hashMap = ActivityLayoutListener.instances;
-        Set set = SingletonRegistry.disabledClasses;
-        HashMap instances = null;
-        if (!set.contains(ActivityLayoutListener.class)) {
-            try {
-                instances = ActivityLayoutListener.instances;
-            } catch (Throwable e) {
-                SingletonRegistry.recordFailure(ActivityLayoutListener.class, e);
-            }
-        }
-        Integer key = Integer.valueOf(hashCode);
-        Object existing = instances.get(key);
-        if (existing == null) {
-            existing = new ActivityLayoutListener(activity);
-            instances.put(key, existing);
-        }
-        ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) existing;
+        Integer key = Integer.valueOf(activity.hashCode());
+        HashMap instances = layoutListeners();
+        if (instances == null) {
+            return;
+        }
+        ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) instances.get(key);
+        // An entry whose activity has been collected was left behind by an earlier activity with
+        // the same hashCode, so it is replaced instead of reused.
+        if (activityLayoutListener == null || activityLayoutListener.activityRef.get() == null) {
+            activityLayoutListener = new ActivityLayoutListener(activity);
+            instances.put(key, activityLayoutListener);
+        }
         Set disabled = SingletonRegistry.disabledClasses;
         // Skipped once the class or instance has been disabled after a recorded failure.
         if (!disabled.contains(ActivityLayoutListener.class)) {
             try {
                 if (!disabled.contains(activityLayoutListener)) {
                     try {
-                        // getAndSet makes the check and the update one atomic step, so a second
-                        // caller sees true and skips registration.
-                        if (!activityLayoutListener.attached.getAndSet(true)) {
-                            View findRootView = AbstractModelBase.findRootView((Activity) activityLayoutListener.activityRef.get());
-                            if (findRootView != null) {
-                                ViewTreeObserver viewTreeObserver = findRootView.getViewTreeObserver();
-                                // A ViewTreeObserver that is no longer alive throws when used, so
-                                // it is checked before adding the listener.
-                                if (viewTreeObserver.isAlive()) {
-                                    viewTreeObserver.addOnGlobalLayoutListener(activityLayoutListener);
-                                    activityLayoutListener.refresh();
-                                }
-                            }
+                        // The observer is looked up first, so attached is claimed only when there
+                        // is something to register on. getAndSet makes the check and the update
+                        // one atomic step, so a second caller sees true and skips registration.
+                        ViewTreeObserver viewTreeObserver = findLiveObserver(activityLayoutListener);
+                        if (viewTreeObserver != null && !activityLayoutListener.attached.getAndSet(true)) {
+                            viewTreeObserver.addOnGlobalLayoutListener(activityLayoutListener);
+                            activityLayoutListener.refresh();
                         }
                     } catch (Throwable e) {
                         SingletonRegistry.recordFailure(activityLayoutListener, e);
@@ -463,21 +453,16 @@
     /**
      * Removes the activity's listener from the map and unregisters it from the root view only if
      * it was attached; getAndSet(false) turns a second detach into a no-op. The map entry is
-     * dropped even when the root view is missing or its observer is no longer alive.
+     * dropped even when the root view is missing or its observer is no longer alive. Does nothing
+     * when the listener map is unavailable.
      */
     public static void detachLayoutListener(Activity activity) {
-        int hashCode = activity.hashCode();
-        HashMap hashMap = ActivityLayoutListener.instances;
-        Set set = SingletonRegistry.disabledClasses;
-        HashMap instances = null;
-        if (!set.contains(ActivityLayoutListener.class)) {
-            try {
-                instances = ActivityLayoutListener.instances;
-            } catch (Throwable e) {
-                SingletonRegistry.recordFailure(ActivityLayoutListener.class, e);
-            }
-        }
-        ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) instances.remove(Integer.valueOf(hashCode));
+        Integer key = Integer.valueOf(activity.hashCode());
+        HashMap instances = layoutListeners();
+        if (instances == null) {
+            return;
+        }
+        ActivityLayoutListener activityLayoutListener = (ActivityLayoutListener) instances.remove(key);
         if (activityLayoutListener != null) {
             Set disabled = SingletonRegistry.disabledClasses;
             if (!disabled.contains(ActivityLayoutListener.class)) {
@@ -485,12 +470,9 @@
                     if (!disabled.contains(activityLayoutListener)) {
                         try {
                             if (activityLayoutListener.attached.getAndSet(false)) {
-                                View findRootView = AbstractModelBase.findRootView((Activity) activityLayoutListener.activityRef.get());
-                                if (findRootView != null) {
-                                    ViewTreeObserver viewTreeObserver = findRootView.getViewTreeObserver();
-                                    if (viewTreeObserver.isAlive()) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(activityLayoutListener);
-                                    }
+                                ViewTreeObserver viewTreeObserver = findLiveObserver(activityLayoutListener);
+                                if (viewTreeObserver != null) {
+                                    viewTreeObserver.removeOnGlobalLayoutListener(activityLayoutListener);
                                 }
                             }
                         } catch (Throwable e) {
@@ -502,6 +484,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shared map of layout listeners, or null when it is unavailable: either
+     * ActivityLayoutListener has been disabled, or reading the map failed, in which case the
+     * failure is recorded here. Callers treat null as a reason to do nothing.
+     */
+    private static HashMap layoutListeners() {
+        if (SingletonRegistry.disabledClasses.contains(ActivityLayoutListener.class)) {
+            return null;
+        }
+        try {
+            return ActivityLayoutListener.instances;
+        } catch (Throwable e) {
+            SingletonRegistry.recordFailure(ActivityLayoutListener.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ViewTreeObserver of the root view of the listener's activity, or null when there
+     * is no root view or the observer is no longer alive. A dead observer throws when used, so
+     * callers never get to see one.
+     */
+    private static ViewTreeObserver findLiveObserver(ActivityLayoutListener activityLayoutListener) {
+        View rootView = AbstractModelBase.findRootView((Activity) activityLayoutListener.activityRef.get());
+        if (rootView == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
     }
 
     /**
